When a reflective lookup or construction fails here, the log is hard to act on. The logged exception is usually reflection's generic wrapper rather than the real failure, and the messages for constructors and methods leave out the parameter types that were asked for. A failed construction does not say whether the constructor itself threw or could not be called. At start-up, one failed lookup also leaves the later ones undone, without naming the culprit. Log the real failure with enough detail to identify the request, and keep start-up failures independent. Callers must still get null on failure.

The helpers in this class share one contract: catch any Throwable, log it, return null. I have no quarrel with that contract, because a caller probing platform internals wants a null it can check, not an exception. The trouble is what reaches the log. On failure the caller learns nothing except null, so the log line is the only account of what went wrong, and at present that account is thin.

The main cause is how reflection reports errors. getDeclaredField and getDeclaredMethod do not call the Class methods directly; they go through Method.invoke. Whatever the invoked method throws comes back inside an InvocationTargetException, and the catch hands that wrapper to TVKLogger.error unchanged. The wrapper normally has no message of its own. Whether the underlying exception is easy to spot then depends on how the logger prints causes, which I would still have to check, and I would rather not depend on it.

Take a lookup the program really makes: SurfaceFpsTracker asks for the field mSurfaceControl on SurfaceView. On a platform version without that field, the present catch logs an InvocationTargetException with a text naming the class and the field. With the new lines the text is the same, but the exception passed along is the NoSuchFieldException itself. That separates "this platform has no such field" from any other failure at a glance, and the caller still receives null.

The unwrapping belongs in one small private method, since four catch blocks need it. It returns the cause when the exception is an InvocationTargetException with a non-null cause, and otherwise returns what it was given. That second half matters: a NullPointerException from invoking a null Method, or an IllegalArgumentException from invoke itself, is not wrapped and must go through untouched. Dropping the wrapper loses nothing useful, because the cause carries its own stack trace, which runs from the point of the throw back through the reflective call. I unwrap a single level only; if the real exception has a cause of its own, that chain is information and stays attached.

The second gap is in the texts. The message for a missing method names the class and the method but not the parameter types, and the one for a missing constructor names only the class. Overloads differ only by their types, so a lookup that fails because a signature changed looks the same as one where the name is gone altogether. Arrays.toString on the types array fills this in, and it prints "null" for a null array rather than throwing, so the catch block cannot fail while it builds its message. The field message already identifies its request completely, so I leave its text alone.

newInstance deserves more than extra detail, because two different failures end in the same line. Either the constructor ran and threw, or reflection refused to run it: wrong arguments, no access, an abstract class. The first points at the target class and the second at the call. A separate catch for InvocationTargetException ahead of the Throwable one draws exactly that line, since Constructor.newInstance uses that type only for what the constructor threw. For the refused call I also log the number of arguments supplied, counting a null array as 0, because a mismatch with the types is then visible in the text.

Integer shows both cases. With types of String and the argument "abc", the present code logs "newInstance error : class java.lang.Integer" and an InvocationTargetException. The new code logs "newInstance error, constructor threw : class = class java.lang.Integer ; types = [class java.lang.String]" together with the NumberFormatException. With two arguments instead of one, the present text is identical to the first, whereas the new one says the constructor could not be called and ends in "arguments = 2", with the IllegalArgumentException as it was. All of these return null before and after.

The static block has a related weakness. Its three lookups share one try, so if the first fails, the other two never run, and field and method lookups are lost along with constructors. The single message "MetaReflectUtil init error" does not say which one it was. I give each lookup its own handling through a private method that logs the name and types and returns null on failure. Three copies of the try would do the same job with more noise. The fields stay public, static and non-final with the same names, and TAG is declared above the block, so it is already set when a failure is logged. The comment at the top describes the lookups as failing together, so it has to change too.

I considered throwing a dedicated exception, or returning some result object that carries the reason. Either would change what callers deal with: SurfaceFpsTracker assigns these results straight to fields and casts the new instance, so null on failure has to stay. I also leave a helper whose Method field is null to end in its logged NullPointerException. The start-up message now names the method that was not found, which explains that later line.

A test should pin the null returns first: a missing field, a missing method signature, a constructor that throws and a call with the wrong argument count. If the logger can be captured, it should also check that a missing field is logged as NoSuchFieldException, that a throwing constructor's own exception is logged, and that the two newInstance texts differ. A successful lookup and a successful no-argument construction are worth a case each, to show that the normal path logs nothing.

@@ -2,8 +2,10 @@
  * Looks up constructors, fields and methods by name through Class's own getDeclared* methods,
  * which the static block fetches once by reflection and each helper then invokes reflectively.
  * Every helper catches any Throwable, logs it and returns null, so callers must null-check the
- * result. If the static lookup failed, the Method fields stay null, and each helper then ends in
- * that same logged null return.
+ * result. An exception thrown by the reflectively called code is logged itself, without the
+ * InvocationTargetException around it. Each static lookup stands alone: one that fails is logged
+ * and leaves only its own Method field null, and a helper that needs that field then ends in the
+ * same logged null return.
  */
 package com.tencent.qqlive.tvkplayer.tools.surfacefps;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectHelper {
   private static String TAG = "MetaReflectUtil";
@@ -21,13 +25,30 @@
   public static Method getDeclaredFieldMethod;
 
   static {
+    getDeclaredConstructorMethod = findClassMethod("getDeclaredConstructor", new Class[]{Class[].class});
+    getDeclaredMethodMethod = findClassMethod("getDeclaredMethod", new Class[]{String.class, Class[].class});
+    getDeclaredFieldMethod = findClassMethod("getDeclaredField", new Class[]{String.class});
+  }
+
+  private static Method findClassMethod(String method, Class[] types){
     try {
-      getDeclaredConstructorMethod = Class.class.getDeclaredMethod("getDeclaredConstructor", new Class[]{Class[].class});
-      getDeclaredMethodMethod = Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, Class[].class});
-      getDeclaredFieldMethod = Class.class.getDeclaredMethod("getDeclaredField", new Class[]{String.class});
+      return Class.class.getDeclaredMethod(method, types);
     } catch (Throwable e){
-        TVKLogger.error(TAG, e, "MetaReflectUtil init error");
+      TVKLogger.error(TAG, e, "MetaReflectUtil init error : method = " + method
+          + " ; types = " + Arrays.toString(types));
     }
+    return null;
+  }
+
+  /**
+   * Reflective calls wrap whatever the called code threw in an InvocationTargetException. Returns
+   * the wrapped exception, or e itself if it is not such a wrapper.
+   */
+  private static Throwable unwrap(Throwable e){
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      return e.getCause();
+    }
+    return e;
   }
 
 
@@ -45,8 +66,13 @@
          return constructor.newInstance(objects);
        }
       }
+    } catch (InvocationTargetException e){
+      TVKLogger.error(TAG, unwrap(e), "newInstance error, constructor threw : class = " + clazz
+          + " ; types = " + Arrays.toString(types));
     } catch (Throwable e){
-      TVKLogger.error(TAG, e, "newInstance error : " + clazz);
+      TVKLogger.error(TAG, e, "newInstance error, could not call constructor : class = " + clazz
+          + " ; types = " + Arrays.toString(types)
+          + " ; arguments = " + (objects == null ? 0 : objects.length));
     }
     return null;
   }
@@ -67,7 +93,8 @@
       }
       return constructor;
     } catch (Throwable e){
-      TVKLogger.error(TAG, e,  "getDeclaredConstructor error : " + clazz);
+      TVKLogger.error(TAG, unwrap(e), "getDeclaredConstructor error : class = " + clazz
+          + " ; types = " + Arrays.toString(types));
     }
     return null;
   }
@@ -76,7 +103,7 @@
     try {
       return (Field) getDeclaredFieldMethod.invoke(clazz, field);
     } catch (Throwable e){
-      TVKLogger.error(TAG, e, "getDeclaredField error : class = " + clazz + " ; field = " + field);
+      TVKLogger.error(TAG, unwrap(e), "getDeclaredField error : class = " + clazz + " ; field = " + field);
     }
     return  null;
   }
@@ -85,7 +112,8 @@
     try {
       return (Method) getDeclaredMethodMethod.invoke(clazz, method, types);
     } catch (Throwable e){
-      TVKLogger.error(TAG, e, "getDeclaredMethod error : class = " + clazz + " ; method = " + method);
+      TVKLogger.error(TAG, unwrap(e), "getDeclaredMethod error : class = " + clazz + " ; method = " + method
+          + " ; types = " + Arrays.toString(types));
     }
     return  null;
   }
